The filter tags at the top of the filtered list are display-only. To drop one filter, a user has to open the filter dialog, find the group, untick the item and confirm. Users should be able to tap a filter tag to remove that filter. The list should then reload from the first page, and the tags should be redrawn.

Removable tags need a visible cue. The area tag is not a filter item and must stay. In goods mode, the last remaining goods-class tag must also stay, because that list is defined by its classes.

Today `showTags` builds a plain list of strings and turns each one into a styled `TextView` in `tagLayout`. In activity mode the list starts with `area`, followed by the `name` of every item whose `selected` flag is true in any group. In goods mode it takes only the selected items of the group whose `type` is `"goodsclass"`. The tags get text, size, colour, background and padding, but no click listener and no link back to the filter item they came from. They only show the selection; they cannot act on it.

The only way to change the selection is the `lv_select` button. It opens `AddressSelectDialog` with the current `filters`, `areaCode` and `area`, and its confirm callback replaces all three, calls `showTags` and starts a refresh. Removing a single filter therefore takes a round trip through the whole dialog, even though the item to remove is already on screen as a tag.

The request side already suits a direct removal. `loadGoods` calls `resetFilters`, which empties the id strings and makes a new `goodsClassCodes`. It then rebuilds everything from the `selected` flags in `filters`. So if a tag clears its item's `selected` flag and starts a refresh, the next request reflects the removal with no further bookkeeping. The dialog is built from the same `filters` array, so it will probably show the item as unticked the next time it opens.

What is missing is the link from a tag to its item. Collecting names as strings loses the identity of the item. Two groups could even hold items with the same name, so matching by text later would be fragile. I will collect the selected `JSONObject` items themselves and read the name from each one when drawing. A removable tag then carries its item through `setTag`, and a click can clear exactly that object.

While doing this I also fold the two near-identical loops in `showTags` into one. The goods branch differed only in skipping groups whose `type` is not `"goodsclass"`. A single loop that skips such groups when `isGoodsClass` is true gives the same selection, in the same order, for both modes. The area tag is still added first in activity mode and never in goods mode.

Drawing one tag moves into a small helper, `addTag`. It receives the text, the item or null, and the shared `LayoutParams`. With an item, the helper appends " \u00D7" to the text as the cue, stores the item with `setTag`, and uses the activity as the click listener. With null, it shows the text unchanged, exactly as today.

The styling lines stay as they are. So does the existing habit of calling `lp.setMargins(0, 5, dpToPx(7), 5)` on the one shared `LayoutParams` before each `addView`, so the tags keep the margins they have now. I keep the comment that explains the shared params next to that call.

The area tag passes null, which keeps it fixed and plain. Removing it would mean inventing a meaning for an empty `areaCode` in the search request, and nothing here defines one. When `area` is null, `setText(null)` is called just as today.

For the click itself I route through the activity's existing `onClick` instead of creating a separate listener per tag. The back and select views carry no tag, so a check that `v.getTag()` is a `JSONObject` only catches the filter tags. When it matches, `onClick` calls a new `removeTag` and returns. `removeTag` puts `selected` to false on the item. `JSONObject.put` declares `JSONException`, so I catch it the way `initView` does, print it and give up without reloading. After that it calls `showTags` and `listView.startRefresh()`, the same pair the dialog callback uses. The refresh probably goes through `onRefresh`, which sets `refreshing` and resets `page` to 1, so the new results replace the old rows.

Goods mode needs one guard. There, `loadGoods` sends `goodsClassCodes.toString()` as the class filter. Removing the last selected class would send an empty array, and what the shop call returns for that is not defined in this class. Since the goods screen is opened for a set of classes, I compute `removable` as `!isGoodsClass || items.size() > 1`. When it is false, every tag is passed a null item, so a single remaining class tag shows without the cross and does not react to taps. In activity mode every filter tag stays removable, even the last one. An empty id string is already what `resetFilters` produces when nothing in a group is selected, so that request is normal.

Here is an activity-mode example. Take area "Kowloon" and an "ages" group with items id 2 "3-6" and id 5 "7-12", both selected. Today the tags read "Kowloon", "3-6" and "7-12", none of them clickable, and `loadGoods` sends `ageIds` "2,5". Afterwards the tags read "Kowloon", "3-6 \u00D7" and "7-12 \u00D7". Tapping "3-6 \u00D7" clears that item's flag, the tags become "Kowloon" and "7-12 \u00D7", and the reload from page 1 sends `ageIds` "5".

Here is a goods-mode example. With two selected goodsclass items, "Toys" (code A) and "Books" (code B), both tags show a cross. Tapping "Toys" leaves a single "Books" tag without a cross, and the request's class codes become ["B"] instead of ["A","B"]. Tapping that last tag does nothing.

A few things stay the same. Opening the dialog, the confirm path and `onTaskResult` are untouched. The only text change a user sees is the cross on removable tags. A tap during an in-flight load-more still just starts a refresh, as confirming the dialog does today. Whatever overlap handling the list widget has probably covers both cases in the same way. The file header gains a sentence about tapping tags, because it currently describes the tags as drawn only.

Tests should cover several cases. Tapping a filter tag clears exactly that item's `selected` flag and leaves items with the same name in other groups alone. The next `loadGoods` sends the reduced id string. The area tag is never clickable. In goods mode, a lone class tag carries no cross and no tag object, while two or more are each removable. The tag order matches today's order in both modes.

@@ -5,6 +5,7 @@
  * calls loadGoods, which rebuilds the request parameters from the "selected" flags in the filter
  * groups. onTaskResult then either replaces or appends the results, depending on the refreshing
  * flag. The filter dialog can swap in new filters and a new area, and this redraws the tags and
+ * reloads from page 1. Tapping a filter tag removes that single filter, redraws the tags and also
  * reloads from page 1.
  */
 package hk.calberio.kdg.community;
@@ -108,49 +109,57 @@
 	
 	private void showTags(){
 		tagLayout.removeAllViews();
-		List<String> ret = new ArrayList<>();
 		// In activity mode the area name comes first, followed by every selected item from all
 		// groups. In goods mode only the selected items of the "goodsclass" group are shown.
-		if (!isGoodsClass){
-			ret.add(area);
-			for (int i=0;i<filters.length();i++){
-				JSONArray jsonArray = filters.optJSONObject(i).optJSONArray("items");
-				for (int j=0;j<jsonArray.length();j++){
-					JSONObject json = jsonArray.optJSONObject(j);
-					if (json.optBoolean("selected")){
-						ret.add(json.optString("name"));
-					}
-				}
-			}
-		}else {
-			for (int i=0;i<filters.length();i++){
-				if (filters.optJSONObject(i).optString("type").equals("goodsclass")){
-					JSONArray jsonArray = filters.optJSONObject(i).optJSONArray("items");
-					for (int j=0;j<jsonArray.length();j++){
-						JSONObject json = jsonArray.optJSONObject(j);
-						if (json.optBoolean("selected")){
-							ret.add(json.optString("name"));
-						}
-					}
-				}
-			}
-		}
+		List<JSONObject> items = new ArrayList<>();
+		for (int i=0;i<filters.length();i++){
+			JSONObject group = filters.optJSONObject(i);
+			if (isGoodsClass && !group.optString("type").equals("goodsclass")){
+				continue;
+			}
+			JSONArray jsonArray = group.optJSONArray("items");
+			for (int j=0;j<jsonArray.length();j++){
+				JSONObject json = jsonArray.optJSONObject(j);
+				if (json.optBoolean("selected")){
+					items.add(json);
+				}
+			}
+		}
+		// Every filter tag can be tapped away, except that in goods mode the last class tag stays,
+		// because the goods list is defined by the classes it was opened with.
+		boolean removable = !isGoodsClass || items.size() > 1;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(10, 0, 0, 0);
-		for (int i=0; i<ret.size();i++){
-			TextView tv = new TextView(this);
-			tv.setText(ret.get(i));
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0F);
-			tv.setTextColor(Color.parseColor("#DB8526"));
-			tv.setBackgroundResource(R.drawable.bg_filter_tag);
-			tv.setPadding(dpToPx(10),dpToPx(5),dpToPx(10),dpToPx(5));
-			// The same LayoutParams object is shared by every tag, and this call replaces the
-			// margins set before the loop. Every tag therefore gets 5px above and below and 7dp on
-			// the right.
-			lp.setMargins(0, 5, dpToPx(7), 5);
-			tagLayout.addView(tv, lp);
-		}
-		
+		if (!isGoodsClass){
+			// The area is not a filter item, so its tag cannot be removed.
+			addTag(area, null, lp);
+		}
+		for (int i=0; i<items.size();i++){
+			JSONObject item = items.get(i);
+			addTag(item.optString("name"), removable ? item : null, lp);
+		}
+	}
+
+	private void addTag(String text, JSONObject item, LinearLayout.LayoutParams lp){
+		TextView tv = new TextView(this);
+		if (item != null){
+			// A removable tag is marked with a cross and carries its filter item, which onClick
+			// hands to removeTag.
+			tv.setText(text + " \u00D7");
+			tv.setTag(item);
+			tv.setOnClickListener(this);
+		}else {
+			tv.setText(text);
+		}
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0F);
+		tv.setTextColor(Color.parseColor("#DB8526"));
+		tv.setBackgroundResource(R.drawable.bg_filter_tag);
+		tv.setPadding(dpToPx(10),dpToPx(5),dpToPx(10),dpToPx(5));
+		// The same LayoutParams object is shared by every tag, and this call replaces the
+		// margins set in showTags. Every tag therefore gets 5px above and below and 7dp on
+		// the right.
+		lp.setMargins(0, 5, dpToPx(7), 5);
+		tagLayout.addView(tv, lp);
 	}
 
 	private int dpToPx(float valueInDp) {
@@ -229,6 +238,19 @@
 		goodsClassCodes = new JSONArray();
 	}
 
+	private void removeTag(JSONObject item){
+		// The flag lives in filters itself, so loadGoods and the next filter dialog both see the
+		// removal.
+		try {
+			item.put("selected", false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		showTags();
+		listView.startRefresh();
+	}
+
 	private void initView() {
 		try {
 			filters = new JSONArray(getIntent().getStringExtra("datas"));
@@ -303,6 +325,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only filter tags carry a filter item as their tag, and tapping one removes that filter.
+		if (v.getTag() instanceof JSONObject){
+			removeTag((JSONObject) v.getTag());
+			return;
+		}
 		if (v.getId() == R.id.img_back) {
 			finish();
 		}
